The resume picker sheet handles loading badly. Loading starts when the dialog is constructed, so an empty result that arrives before a listener is set is lost, and the caller never hears that there are no resumes. Confirm always says "请选择简历", even while loading is running or when there is nothing to choose, and an empty sheet cannot be loaded again. A listener set late should still hear about an empty result, after the caller's current code has run. Confirm should say which situation applies, and on an empty sheet it should load again, with each empty load reported once.

The sheet begins its request inside initView, and the comment there already admits the consequence: results can arrive before show or before setListener is called. That ordering is accepted but not handled. When showResumes ends with an empty list, it looks at the listener at that moment, and if the field is null the fact that nothing was found is dropped.

Here is that case with values. A result of an empty list arrives while listener is null. In the present lines resumes.size() is 0, so the outer condition holds, the inner listener check fails, and the method returns. A later setListener call only assigns the field, so onResumesEmpty never runs. The caller has a sheet with no rows and no signal to act on.

The second weakness is on the confirm button. Its else branch always shows "请选择简历". That is right when rows are present and none is picked. It is misleading while the request is still running, and wrong when the list has come back empty, because the student is told to choose from nothing. There is also no way to ask again short of building another dialog, since initView makes the one load call and nothing in the confirm branch starts another.

Both problems have the same root: the dialog does not remember how far its load has got. I want two small facts in the class. One says whether a request is running, the other whether an empty result is still waiting for a listener. Everything else follows from those two and from the list itself, so a separate state type would only repeat what resumes.isEmpty() already says.

The obvious alternative is to move the load out of the constructor, to show or to setListener. I prefer not to. PostDetailActivity and ResumeDeliveryRecordActivity both construct the dialog and then set a listener, and they may depend on loading having started by then, for instance if they show the sheet at some later point. Keeping the start where it is leaves that timing alone and repairs only the lost report.

So the load call goes into loadResumes, which marks the request as running, clears any unreported empty result, and then asks a new PortalPresenter exactly as initView does today. The flags have to be set before the call rather than after it. If the presenter ever answered synchronously, setting loading to true afterwards would overwrite the finished state and leave the sheet claiming to load forever.

In showResumes the flag is cleared once the adapter has been notified, and emptyUnreported takes the value of resumes.isEmpty(). Then reportEmptyResult calls the listener if there is one and resets the flag first. For a listener that is already set, the call still happens inside showResumes right after the adapter notification, so the ordinary path keeps its order. Resetting before calling matters if the listener reacts by doing something to the dialog that leads back here: it cannot be told twice about the same result.

For the late listener, setListener checks the pending flag and posts reportEmptyResult to the main looper. Calling it directly would be simpler, but the caller would then get onResumesEmpty in the middle of its own setup, probably before it calls show. If its handler dismisses the dialog, the following show would bring up the empty sheet anyway. Posting lets the caller's current code finish first, which matches what happens when a result arrives asynchronously.

I considered posting through the root view of the binding instead of a Handler. A view that is not attached to a window may hold the runnable until it is attached, so a dialog that is never shown might never report. A Handler on the main looper does not depend on the sheet being on screen, which suits a listener that may decide not to show it at all.

The posted call is safe if things move in between. Setting two listeners in a row can queue two runs, but the first clears emptyUnreported and the second does nothing, and the listener current at that time is the one that hears it. If a new load starts before the post runs, loadResumes has already cleared the flag, so an outdated empty result is not reported. Setting null posts nothing and leaves the result waiting for a real listener.

The confirm branch then has three answers. While loading is true it shows "简历加载中，请稍候" and starts nothing, so repeated taps cannot produce overlapping requests that append the same rows twice. When the load is over and the list is empty it shows "暂无简历，正在重新加载" and calls loadResumes. Otherwise it keeps "请选择简历". For example, a tap after an empty result gives "请选择简历" and nothing more today; with the new lines it gives the reload message and a second request, and if that brings two resumes, the sheet shows two rows.

Reloading only from an empty list also keeps the append in showResumes harmless. There are no old rows to duplicate and no row that selectedResume could point at, so I need neither to clear the list nor to reset the adapter. A reload while rows are present would raise both questions, and nothing here needs it. What does change for callers is that onResumesEmpty can now arrive more than once in the life of a dialog, once per load that ends empty, so I state that on the interface method.

One thing still has to be checked in the presenter: whether a failed request reaches showResumes at all, probably with a null result. If it does, the null adds nothing, the list stays empty, and confirm offers the reload. If some failure is swallowed, loading stays true and confirm keeps saying that the resumes are loading. The sheet would be no more stuck than it is now, since confirm has no way to load again today either, but the message would be wrong, and the remedy would belong in the presenter.

Tests should pin down the ordering first. With an empty result delivered before setListener, the listener hears nothing during the setListener call and exactly one onResumesEmpty once the main looper has run. With the listener set first, it hears the call inside showResumes, as before. A non-empty result must never report empty. On the button, I would check the three messages, that a tap while loading starts no request, that a tap on an empty sheet starts one, and that a second empty answer is reported again.

@@ -2,7 +2,9 @@
  * Bottom sheet listing the student's resumes so one can be picked. initView puts the adapter over
  * the resumes list and asks a PortalPresenter with this dialog as its view to load them.
  * showResumes, the StudentResumeView callback, receives the result. A row tap stores the
- * selection, and confirm passes it to the listener and dismisses.
+ * selection, and confirm passes it to the listener and dismisses. Confirm without a selection
+ * answers by load progress: still loading, nothing found (which loads again), or nothing picked.
+ * An empty result that finds no listener is kept and reported once a listener is set.
  */
 package app.ui.dialog;
 
@@ -11,6 +13,8 @@
 import app.util.ToastUtils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,14 @@
     private Resume selectedResume;
     private ResumeAdapter adapter;
     private OnResumeSelectedListener listener;
+    /**
+     * True from the start of a request until showResumes receives its result.
+     */
+    private boolean loading;
+    /**
+     * True while the latest load ended with an empty list and no listener has been told yet.
+     */
+    private boolean emptyUnreported;
 
     /**
      * ResumeSelectorDialog [ 构造器 ]
@@ -62,7 +74,8 @@
         binding.selectorResumeConfirmBtn.setOnClickListener(this::onConfirmClick);
         // Loading starts from the constructor, so results can arrive before show or before
         // setListener is called.
-        new PortalPresenter(this).loadResume();
+        // An empty result that comes too early is kept for setListener.
+        loadResumes();
     }
 
     /**
@@ -72,6 +85,16 @@
      */
     private void onResumeSelected(Resume resume) {
         selectedResume = resume;
+    }
+
+    /**
+     * loadResumes [ 加载简历列表 ]
+     */
+    private void loadResumes() {
+        // The flags are set first, so that a result delivered during the call is not overwritten.
+        loading = true;
+        emptyUnreported = false;
+        new PortalPresenter(this).loadResume();
     }
 
     /**
@@ -96,6 +119,21 @@
             }
             dismiss();
         } else {
+            onConfirmWithoutSelection();
+        }
+    }
+
+    /**
+     * onConfirmWithoutSelection [ 未选择简历时点击确定 ]
+     */
+    private void onConfirmWithoutSelection() {
+        if (loading) {
+            // No second request while one is running, its rows would be appended twice.
+            ToastUtils.showShortToast("简历加载中，请稍候");
+        } else if (resumes.isEmpty()) {
+            ToastUtils.showShortToast("暂无简历，正在重新加载");
+            loadResumes();
+        } else {
             ToastUtils.showShortToast("请选择简历");
         }
     }
@@ -107,6 +145,10 @@
      */
     public void setListener(OnResumeSelectedListener listener) {
         this.listener = listener;
+        if (listener != null && emptyUnreported) {
+            // Posted, so that the caller finishes its own setup before it hears the result.
+            new Handler(Looper.getMainLooper()).post(this::reportEmptyResult);
+        }
     }
 
     @Override
@@ -117,10 +159,19 @@
             resumes.addAll(result);
         }
         adapter.notifyDataSetChanged();
-        if (resumes.size() == 0) {
-            if (listener != null) {
-                listener.onResumesEmpty();
-            }
+        loading = false;
+        emptyUnreported = resumes.isEmpty();
+        reportEmptyResult();
+    }
+
+    /**
+     * reportEmptyResult [ 通知监听对象简历为空 ]
+     */
+    private void reportEmptyResult() {
+        // Without a listener the flag stays set, and setListener tries again.
+        if (emptyUnreported && listener != null) {
+            emptyUnreported = false;
+            listener.onResumesEmpty();
         }
     }
 
@@ -131,6 +182,11 @@
 
         void onResumeSelected(Resume resume);
 
+        /**
+         * Called once for each load that ends with an empty list. Confirm on an empty sheet loads
+         * again, so this can be called more than once. If the result came before the listener was
+         * set, the call follows on the main thread after setListener has returned.
+         */
         void onResumesEmpty();
     }
 }
